The menu list decodes every row picture at its full resolution, every time a row is bound, even though it is shown only as a small icon. A large photo or cover image wastes memory and can exhaust the heap. That failure is an OutOfMemoryError, which the row's exception handling does not catch, so it can crash the whole list. Row pictures should be decoded at roughly the size they are displayed, with an optional way for a screen to choose that size. A picture that cannot be loaded should leave the row empty rather than crash.

The adapter's job is to bind a `RecordMenu` into a `pnv` row, and the picture part of that is a single line. When `Data.ImageName` is not null, `getView` calls `BitmapFactory.decodeFile(Data.ImageName)` with no options and passes the result to `imageView.setImageBitmap`. That decodes the file at its native pixel dimensions. The screens that use this adapter feed it paths through `SetImage(index, path)` as pictures become available, so whatever file sits behind that path is decoded completely for a small list icon.

That has two costs. The first is memory. A 2000×1500 picture decoded at the default four bytes per pixel takes 2000 × 1500 × 4 = 12,000,000 bytes for one row. A list view rebinds rows as they scroll, so the same large decode happens again and again. The second cost is worse. When the heap cannot hold that bitmap, `decodeFile` throws `OutOfMemoryError`. Both try blocks around the decode catch `Exception`, and an `Error` is not an `Exception`, so it passes straight through `getView` and takes the list down. The comment above the decode promises that "any exception is swallowed so the rest of the row still binds", but this is exactly the failure that comment does not cover.

The fix belongs in how this adapter turns a path into a bitmap, so I keep it there. The decode becomes two passes. The first pass uses `inJustDecodeBounds` to read only the picture's width and height. A power-of-two `inSampleSize` is then chosen from those dimensions and a target size. The second pass decodes with that sample size. The sample is the largest power of two that still leaves the longer side at or above the target, so the picture is never shrunk below what the view needs and is never enlarged either. Only the real decode is wrapped in a catch for `OutOfMemoryError`, which returns null. That matches what the row already does for an undecodable file: it calls `setImageBitmap(null)`.

Working the example through: for a 2000×1500 file and a target of 128 pixels, the loop starts at a sample of 1. It doubles while 2000 divided by twice the sample is still at least 128. The sample goes 1, 2, 4, 8. At 8 the next step would give 2000 / 16 = 125, which is below 128, so it stops at 8. The decoded bitmap is about 250×187, roughly 187,000 bytes instead of twelve million. A 100×80 icon with the same target never enters the loop, because 100 / 2 = 50 is below 128. It decodes at a sample of 1, exactly as it does today.

The harder question is where the target comes from. Today the code has no notion of it. I considered a fixed constant, but rows may be laid out differently on different screens. So the target is worked out per row from the picture view itself. A recycled row has already been laid out, so `getWidth`/`getHeight` give real pixels. A freshly inflated row reports zero there, so I fall back to the view's layout params. The `pnv` layout probably gives the picture a fixed size in dp, which the params hold in pixels. If the params are `MATCH_PARENT` or `WRAP_CONTENT` they are negative, and then the last fallback is 64dp converted through the display density from `getContext()`. On a density of 2.0 that gives 128 pixels, the value in the example. Taking the larger of width and height keeps the longer side of the picture sharp enough to fill the view.

A screen may still know better, for example one that enlarges the icon. So I add a public setter that fixes the target in pixels for every row. Zero or less means "derive it from the view", and that is the default, so both existing screens get the automatic behaviour without any change. It sits next to the other mutators and follows their capitalised naming, `SetImageSize`. Like them, it does not notify the view. The class comment already tells callers that refreshing is their job, and a new size only applies on the next bind.

I rejected a few alternatives. Switching the bitmap config to `RGB_565` would cut memory further, but it changes how every picture looks, and nobody asked for that. Caching decoded bitmaps across binds is a separate concern with its own eviction questions. Moving the decode off the UI thread would change when rows show their picture. The goal here is narrower: decode what the row needs and stop a large file from crashing the list.

There are edge cases in the bounds pass. For a path that does not exist or is not an image, the bounds pass leaves `outWidth`/`outHeight` at -1. I return null at once rather than attempt a second decode, so that row still ends up with `setImageBitmap(null)`, exactly as now. A null `ImageName` never reaches the new code, because the existing branch still shows the `loading` drawable for it. The size helper also guards against a non-positive target or non-positive dimensions by returning a sample of 1. That way a zero-sized view cannot produce a nonsense sample.

Nothing else about the row changes. Text, typeface, the next-page arrow and the badge logic after the picture branch stay as they are, and so does the `ShowImage` check around the picture. The constructor signature is untouched, so the fragment that builds the adapter and the activity that calls `SetList` and `SetImage` compile and behave as before. The only behaviour they will notice is that large pictures look the same on screen while using far less memory, and they no longer crash the list.

Some comments become false and need fixing. The class header says the picture is "loaded from a file path", which should now say it is decoded at roughly its display size. The `SetImage` doc should mention the sampling. The comment inside `getView` should say that a picture too large for memory also ends up as a null bitmap, not only an undecodable path.

For tests, the sample calculation is a pure static function and is the thing to pin down. It should return 8 for 2000×1500 against 128, and 1 for 100×80 against 128. It should return 1 when the target is 0 or when either dimension is -1. A picture exactly twice the target, say 256 against 128, should give 2. A picture just under twice the target, 255 against 128, should give 1. Those two cases confirm that the boundary uses greater-or-equal and never drops below the target.

On a device, a test could write a large PNG to the cache directory and bind a row for it. It would check that the bitmap set on `ImgRecord` has a longer side between the target and twice the target. A second test could bind a row whose path points at a text file and check that the picture view holds no bitmap while the text and badge are still bound.

@@ -1,6 +1,7 @@
 /*
- * Binds RecordMenu items into rows of the pnv layout. Each row has styled text, a picture loaded
- * from a file path, a fixed next-page arrow and an update-count badge. Font, size, text color and
+ * Binds RecordMenu items into rows of the pnv layout. Each row has styled text, a picture decoded
+ * from a file path at roughly the size it is shown (sampled down by a power of two), a fixed
+ * next-page arrow and an update-count badge. Font, size, text color and
  * badge color come from the constructor and apply to every row. The item list is the one passed
  * in; deleteRow, Clear, SetText and SetImage edit it in place and SetList swaps it. None of them
  * notifies the view, so callers trigger the refresh.
@@ -33,6 +34,8 @@
 	private int textColor=0;
 	private boolean ShowImage=true;
 	private int countUpdateColor=0;
+	private int imageSize=0;
+	private static final int DEFAULT_IMAGE_DP=64;
 
 	public TNT(Context context,
 			int textViewResourceId, List<RecordMenu> objects, String font, int size,int color,int colorCountU) {
@@ -66,13 +69,37 @@
 		countries = items;
 	}
 	/**
-	 * Here ImageName is a file path that getView decodes. A null name shows the loading drawable
-	 * until a path is set.
+	 * Sets the largest side, in pixels, that row pictures are decoded to. Zero or less lets each
+	 * row use the size of its own picture view. Takes effect on the next bind.
+	 */
+	public void SetImageSize(int size){
+		imageSize = size;
+	}
+	/**
+	 * Here ImageName is a file path that getView decodes, sampled down to about the size of the
+	 * row picture. A null name shows the loading drawable until a path is set.
 	 */
 	public void SetImage(int index, String ImageName) {
 		RecordMenu Data = countries.get(index);
 		Data.ImageName = ImageName;
 		countries.set(index, Data);
+	}
+	private int targetSize(ImageView view) {
+		if (imageSize > 0) {
+			return imageSize;
+		}
+		int size = Math.max(view.getWidth(), view.getHeight());
+		if (size <= 0) {
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params != null) {
+				size = Math.max(params.width, params.height);
+			}
+		}
+		if (size <= 0) {
+			float density = getContext().getResources().getDisplayMetrics().density;
+			size = (int) (DEFAULT_IMAGE_DP * density + 0.5f);
+		}
+		return size;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -97,12 +124,12 @@
 			if (ShowImage) {
 				try{
 				// Null means the picture is not available yet. A path that BitmapFactory cannot
-				// decode yields a null bitmap, and any exception is swallowed so the rest of the
-				// row still binds.
+				// decode, or a picture too large for memory even when sampled down, yields a null
+				// bitmap, and any exception is swallowed so the rest of the row still binds.
 				if (Data.ImageName == null) {
 					imageView.setImageDrawable(S.data("loading"));
 				} else {
-						Bitmap bmp =BitmapFactory.decodeFile(Data.ImageName);
+						Bitmap bmp =decodeScaled(Data.ImageName, targetSize(imageView));
 						imageView.setImageBitmap(bmp);
 				}
 				}catch (Exception error){}
@@ -121,4 +148,33 @@
 
 		return row;
 	}
+
+	private static int calculateSampleSize(int width, int height, int target) {
+		int sample = 1;
+		if (target <= 0 || width <= 0 || height <= 0) {
+			return sample;
+		}
+		int largest = Math.max(width, height);
+		// Keep the longer side at or above the target; never scale up.
+		while (largest / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static Bitmap decodeScaled(String path, int target) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, target);
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError error) {
+			return null;
+		}
+	}
 }
